In the list of dynamics on a user's page, the more menu offers only a report entry for somebody else's post. A viewer who just does not want to see a post has no way to get it out of the list. Let viewers hide another user's post from that menu, with a short confirmation message. The post should stay out of the list when the user detail is loaded again while the page is open. Below the list, show how many posts are hidden and let a tap bring them all back. Reporting and deleting should keep working as they do now.

The popup behind the more button is built per post. For a post whose `uid` does not satisfy `isMyseft`, the viewer gets a "举报" entry, and the delete entry comes from a separate condition below it. Reporting is a complaint about the post and does nothing to the list, so a viewer who is merely tired of a post has no suitable action. The gap is therefore a missing menu entry together with a list that can leave a post out.

The list side is a single call today: `updateDynamicList` ends with `adapter!!.setNewData(list)`, so whatever was loaded is what the adapter shows. Calling `remove` on the adapter at the moment of hiding would be the shortest solution, but it has two faults. The next emission would bring the post straight back, and nothing would remember what to restore. I need the fragment to hold the loaded list and the hidden posts separately, and to derive the visible rows from the two.

So I keep `allDynamics`, the list from the latest emission, and `hiddenDynamics`, the posts the viewer has hidden. `updateDynamicList` stores the list and calls `showVisibleDynamics`, which filters and passes the result to the adapter. Hiding and restoring change `hiddenDynamics` and call the same function, so there is only one place that decides what is on screen.

`isHidden` compares `getWorldId()` and `dynamicId` instead of the beans. A reload probably parses new `WorldDynamicBean` instances, and I do not want to depend on how that class defines equality. Using both ids is the cautious choice, since a dynamic belongs to a world and I have not confirmed that `dynamicId` alone is unique across worlds.

Take a page with posts 11, 12 and 13, all by another user and all in the same world. With the present code, the more button on 12 offers "举报" for that post, and the three rows stay whatever the viewer does there. With the new code the menu also has "隐藏". Tapping it passes 11 and 13 to `setNewData`, shows the toast "已隐藏该动态" and puts "已隐藏1条动态，点击恢复" under the list. If a later emission carries 14, 11, 12 and 13, the present code shows all four, whereas the new code shows 14, 11 and 13 with the same footer text.

Deleting is the part that needs care. On success the adapter removes the row at `pos`, and as far as I know `BaseQuickAdapter` in this version works directly on the list given to `setNewData`. That means a delete today also takes the post out of the loaded list that the user detail holds. If I always passed a filtered copy, that effect would silently disappear, and the deleted post could return when the same user detail is delivered again.

I handle this in two steps. When nothing is hidden, `showVisibleDynamics` passes `allDynamics` itself, so the delete path works on the same list as before. When something is hidden, the adapter necessarily holds a copy, so after `adapter.remove(pos)` I also remove the item from `allDynamics`. The check `adapter.data !== allDynamics` separates the two cases, and without it a shared list could lose a second, equal entry.

Here is the mixed case with values. The viewer owns the world, post 21 is by a stranger and post 22 is one the viewer may delete. The viewer hides 21, so the adapter holds a copy containing only 22, and then deletes 22. The row goes from the copy, and 22 also goes from `allDynamics`, which then contains only 21. Tapping the footer brings back 21 alone. Without the extra removal, the tap would bring back 22 as well, although it has already been deleted.

The extra removal sits inside the existing condition that `pos` is still in range and `item` still equals the row at that position. If the row at that position changed while the request was running, neither list is touched, which matches what the code does now. The cast to `MutableList` is needed because `allDynamics` is typed as a read-only `List`; the adapter already relies on being able to remove from the list it gets, so the cast demands nothing new of the loaded data.

For restoring, I prefer a footer to an undo offered only at the moment of hiding, because a viewer may change their mind later and should see that the list is incomplete. The footer is a plain `TextView`, created when the first hidden post is present in the list and removed when the count returns to zero. I keep the reference in `hiddenFooter` so that it is added only once. The count is `allDynamics.size - visible.size`, so a hidden post that has since vanished from the loaded data is not counted.

Hiding every post leaves an empty list with just the footer, so the way back stays available. One thing still has to be checked: if `UserInfoDynamicAdapter` installs its own empty view, the library may suppress the footer while there are no rows. The new entry shares the report condition, so the viewer's own posts do not get it. A stranger's post in the viewer's own world can show report, hide and delete, in that order.

The hidden posts live in the fragment and are neither saved nor sent anywhere. Reopening the page, or recreating the activity, shows everything again, which fits a light action that is less final than a report. A permanent block would need server support and is a different feature. `UserInfoActivity` creates the fragment without arguments and `DeleteConfirmListener` calls the static `deleteAt` with the adapter, the position and the fragment; both keep working, since no signature changes.

A test should hide one of several posts, emit a new user detail with fresh bean instances, and check that the post stays out and the footer shows 1. It should then tap the footer and expect all posts in their loaded order with no footer. The most valuable case is deleting one post while another is hidden and then restoring, because the deleted post must not return. A delete with nothing hidden should still shorten the loaded list by exactly one.

@@ -1,13 +1,16 @@
 /*
  * Lists the dynamics carried in the shared user detail and handles the actions on each item. The
- * more button opens a popup with a report entry for other users' posts and a delete entry for the
- * viewer's own. The share area logs an event and passes the item to DynamicShareHelper. Deleting
+ * more button opens a popup with report and hide entries for other users' posts and a delete entry
+ * for the viewer's own. Hidden posts stay out of the list until the footer below it is tapped. The
+ * share area logs an event and passes the item to DynamicShareHelper. Deleting
  * goes through a confirm dialog that is given the adapter, the position and the fragment. The
  * companion's static deleteAt lets code holding a fragment reference start the private request,
  * which calls DynamicModel and removes the row on success.
  */
 package com.melnerio.app.ui.user.view
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import annotation.TypeId
@@ -38,6 +41,15 @@
 
     private var adapter: UserInfoDynamicAdapter? = null
 
+    // The list of the latest userDetail emission, hidden posts included.
+    private var allDynamics: List<WorldDynamicBean> = emptyList()
+
+    // Posts the viewer has hidden. They are remembered only as long as this fragment lives.
+    private val hiddenDynamics = ArrayList<WorldDynamicBean>()
+
+    // Present only while at least one post of the list is hidden.
+    private var hiddenFooter: TextView? = null
+
     override fun init() {
         // Each userDetail emission replaces the whole list through setNewData.
         viewModel.userDetail.observe(this) { onDynamicsLoaded(it) }
@@ -58,9 +70,11 @@
                 when (view.id) {
                     R.id.iv_more -> {
                         val buttons = ArrayList<DialogButton>()
-                        // Report is offered only when isMyseft does not match the post's uid.
+                        // Report and hide are offered only when isMyseft does not match the
+                        // post's uid.
                         if (!UserModel.get().isMyseft(item.uid)) {
                             buttons.add(DialogButton("举报") { reportDynamic(item) })
+                            buttons.add(DialogButton("隐藏") { hideDynamic(item) })
                         }
 
                         // Delete is offered when either the post's uid matches isMyseft or its
@@ -79,7 +93,59 @@
             }
             binding.recyclerView.adapter = adapter
         }
-        adapter!!.setNewData(list)
+        allDynamics = list
+        showVisibleDynamics()
+    }
+
+    private fun showVisibleDynamics() {
+        val visible = allDynamics.filterNot { isHidden(it) }
+        val hiddenCount = allDynamics.size - visible.size
+        // With nothing hidden the adapter gets the loaded list itself, so that a delete also takes
+        // the post out of the shared user detail.
+        adapter!!.setNewData(if (hiddenCount == 0) allDynamics else visible)
+        updateHiddenFooter(hiddenCount)
+    }
+
+    private fun isHidden(item: WorldDynamicBean): Boolean {
+        // Compared by ids, because a new userDetail emission may carry new bean instances.
+        return hiddenDynamics.any {
+            it.getWorldId() == item.getWorldId() && it.dynamicId == item.dynamicId
+        }
+    }
+
+    private fun hideDynamic(item: WorldDynamicBean) {
+        hiddenDynamics.add(item)
+        showVisibleDynamics()
+        toast("已隐藏该动态")
+    }
+
+    private fun restoreHiddenDynamics() {
+        hiddenDynamics.clear()
+        showVisibleDynamics()
+    }
+
+    private fun updateHiddenFooter(hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            hiddenFooter?.let { adapter!!.removeFooterView(it) }
+            hiddenFooter = null
+            return
+        }
+        var footer = hiddenFooter
+        if (footer == null) {
+            footer = createHiddenFooter()
+            adapter!!.addFooterView(footer)
+            hiddenFooter = footer
+        }
+        footer.text = "已隐藏${hiddenCount}条动态，点击恢复"
+    }
+
+    private fun createHiddenFooter(): TextView {
+        return TextView(mContext).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { restoreHiddenDynamics() }
+        }
     }
 
     private fun isOwnDynamic(item: WorldDynamicBean?): Boolean {
@@ -106,6 +172,11 @@
                         // Only remove if the list was not changed while the request was running
                         if (pos < adapter.data.size && item == adapter.getItem(pos)) {
                             adapter.remove(pos)
+                            // While posts are hidden the adapter holds a filtered copy, so the
+                            // loaded list has to lose the deleted post as well.
+                            if (adapter.data !== allDynamics) {
+                                (allDynamics as? MutableList<WorldDynamicBean>)?.remove(item)
+                            }
                         }
                     }
                 }
